The SDK always binds both the inner and the external printer service, and an app that only ever prints on one of them cannot ask for just that one. It still binds a service it never uses and gets a printer listed that it has to filter out. Calling bind() a second time also binds everything again, so the same printer can show up twice. Apps should be able to name which printers they want. bind() with no arguments should keep binding both, inner first, and a printer type that is already bound should not be bound again until unbind().

Today the public bind() makes two fixed calls to the private bind(pkg, action, inner): first the inner package and action, then the external ones. Each call creates an anonymous ServiceConnection, hands it to context.bindService with BIND_AUTO_CREATE, and appends it to connections. The app cannot skip either call. The only control it has is the listener. It gets a copy of the printers list and can ignore the printer it does not want, but by then the service has already been started and bound for nothing.

There is a second gap. Nothing remembers which services are bound. If bind() runs twice, two more connections are created and added to connections, and both connected services call onServiceConnected once per connection. Each of those calls that gets a non-null binding builds a new Printer and appends it to printers. After two bind() calls and no unbind(), connections holds four entries, and up to four Printers are reported where two are expected. unbind() would release all four, so nothing leaks, but the list the listener sees is wrong in the meantime.

I want one public way to pick the services. Callers need a name to pass, so I add a public nested enum, PrinterType, with INNER and EXTERNAL. The new public bind(PrinterType... types) walks the types in the order given. INNER maps to the existing private call with INNER_PACKAGE, INNER_ACTION and true, and EXTERNAL maps to EXT_PACKAGE, EXT_ACTION and false. The private method stays as it is, so the choice of label and Stub per service does not move. The no-argument bind() becomes bind(PrinterType.values()). Declaration order gives INNER before EXTERNAL, so the binding order the app gets today stays the same. Its existing caller is an activity that calls bind() and later unbind(). That call still compiles: overload resolution prefers the non-varargs bind() over the varargs one, and it still binds both services.

I considered a pair of booleans, bind(boolean inner, boolean external). At the call site that reads as bind(true, false), which says nothing about which printer is meant. It also does not scale if another kind of printer service appears. I also considered making the enum carry its package and action. That would duplicate the four public constants, and those must stay because the test stubs register fake devices under INNER_PACKAGE, INNER_ACTION, EXT_PACKAGE and EXT_ACTION. A plain enum plus one mapping branch keeps a single source for those strings.

To stop repeat binding I keep a Set<PrinterType> called bound, created with EnumSet.noneOf(PrinterType.class). In the loop, bound.add(type) returning false means the type is already bound, and that type is skipped. This also covers bind(INNER, INNER) within a single call. unbind() already clears connections after releasing them, so that a second unbind() does not release them twice. It now clears bound as well, so a later bind() can request the same types again. The comment on that clearing says why it happens, so I extend it with the second reason. The header comment says bind() starts one binding per service, which stops being quite true once types can be chosen and skipped, so I reword it to say one binding per requested type, both by default, skipping types already bound. This needs two imports, java.util.EnumSet and java.util.Set.

The skip rule is the one change an existing caller could notice. Calling the no-argument bind() twice without unbind() now binds once instead of twice. I think that is the intended behaviour rather than a regression. A duplicate Printer in the list is never useful, and the second set of connections would only be released together with the first anyway. It belongs in the task text so nobody is surprised by it.

Example one: a fresh PrinterSdk and bind(PrinterType.EXTERNAL). Today this is impossible, and the nearest equivalent, bind(), makes two bindService calls and leaves two entries in connections. With the new code there is one bindService call, with an Intent for EXT_ACTION set to package EXT_PACKAGE. connections has one entry and bound is {EXTERNAL}. When that service connects, the listener receives a single "External printer".

Example two: bind() called twice, then unbind(). Today that makes four bindService calls and four connections, and the listener can see two inner and two external printers. With the new code the second bind() finds both types in bound and does nothing, so there are two bindService calls and two connections. unbind() releases both and empties connections and bound, and a following bind() binds both services again.

Some edge cases. bind() with an empty array binds nothing and leaves every list untouched. A null element would reach bound.add and fail, because EnumSet rejects null. That is the same kind of failure as passing a null context today, so I do not guard for it. The order of printers in the listener's list still follows the order in which services connect, not the order in which types were requested. The listener's documentation already says this, and I leave it as it is. The new methods run on whatever thread the caller uses, just like the existing bind(). Everything remains single-threaded on the caller's side, so bound needs no locking.

Tests with the stub devices should check the following. bind(EXTERNAL) registers only the external connection and reports exactly one external printer. bind(INNER) does the same for the inner printer. A repeated bind() produces no duplicate printers and no extra connections. bind() after unbind() binds both services again. The no-argument bind() still reports the inner printer before the external one when both connect in the order they were bound.

@@ -1,5 +1,6 @@
 /*
- * bind() starts one binding per service, and each gets its own anonymous ServiceConnection. On
+ * bind() starts one binding per requested service type (both by default), skipping any type that
+ * is already bound, and each binding gets its own anonymous ServiceConnection. On
  * connect it builds a Printer and appends it to the shared list; on disconnect it removes that
  * same Printer. Either way it then reports the list through the listener. The connections are kept
  * so that unbind() can release them all.
@@ -16,7 +17,9 @@
 import com.sunmi.printerx.utils.Logger;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Binds the inner and the external printer services and hands the app a Printer for each one
@@ -28,6 +31,14 @@
     public static final String EXT_PACKAGE = "com.sunmi.extprinterservice";
     public static final String EXT_ACTION = "com.sunmi.extprinterservice.action.PRINTER_SERVICE";
 
+    /** The printer services an app can ask bind() for. */
+    public enum PrinterType {
+        /** The printer built into the device, served by INNER_PACKAGE. */
+        INNER,
+        /** A printer attached to the device, served by EXT_PACKAGE. */
+        EXTERNAL
+    }
+
     /** Told the printers found, in the order they connected, whenever they change. */
     public interface PrinterListener {
         void onPrinters(List<Printer> printers);
@@ -37,6 +48,8 @@
     private final PrinterListener listener;
     private final List<Printer> printers = new ArrayList<>();
     private final List<ServiceConnection> connections = new ArrayList<>();
+    // The types with a live binding, so asking for one again does not bind it twice.
+    private final Set<PrinterType> bound = EnumSet.noneOf(PrinterType.class);
 
     public PrinterSdk(Context context, PrinterListener listener) {
         this.context = context;
@@ -44,15 +57,27 @@
     }
 
     public void bind() {
-        bind(INNER_PACKAGE, INNER_ACTION, true);
-        bind(EXT_PACKAGE, EXT_ACTION, false);
+        bind(PrinterType.values());
+    }
+
+    /**
+     * Binds only the services for the given types, in the order given. A type that is already
+     * bound is skipped, so asking twice never lists the same printer twice.
+     */
+    public void bind(PrinterType... types) {
+        for (PrinterType type : types) {
+            if (!bound.add(type)) continue;
+            if (type == PrinterType.INNER) bind(INNER_PACKAGE, INNER_ACTION, true);
+            else bind(EXT_PACKAGE, EXT_ACTION, false);
+        }
     }
 
     public void unbind() {
         // Clearing after the loop stops a later unbind() from releasing the same connections a
-        // second time.
+        // second time, and lets a later bind() ask for the same types again.
         for (ServiceConnection connection : connections) context.unbindService(connection);
         connections.clear();
+        bound.clear();
     }
 
     private void bind(String pkg, String action, boolean inner) {
